The shared constants offer fixed choice sets: the event data formats, the percent thresholds for the goes-higher-than and goes-lower-than operators, and the message insert keywords INSERT1 to INSERT30. Nothing checks a value against these sets. A misspelt format, a threshold that belongs to the other operator, or an out-of-range insert keyword passes silently until some later step fails without explaining why. Callers should have one place that rejects such values with a message naming the bad value and the accepted choices, so that both the editor and the model report the same clear error.

The interface holds constants and nested enums. Much of the editor uses it, and most of those classes implement it to reach the names unqualified. Three of its members are closed sets of choices. `DATA_FORMATS` lists the raw event data formats. `GHT_PERCENT_ACTIVE_VALUES` and `GLT_PERCENT_ACTIVE_VALUES` list the thresholds allowed for a percent predicate, one list per operator. `INSERT1` through `INSERT30` name the message inserts of the MESSAGE capture point. Each caller that needs to know whether a string is valid has to rebuild the check itself. A value read from a saved binding or typed by a user that falls outside a set is not reported. It simply does not match anything. The two percent lists also overlap only partly: "100%" is valid for goes-higher-than and "50%" is valid for goes-lower-than, but neither is valid for both. That mix-up is easy to make, and nothing flags it today.

I want the checks to live next to the data they check, and to fail with an `IllegalArgumentException` whose message repeats the offending value and names what would have been accepted. The interface already runs code at initialisation: `TYPES_FLOATING_POINT` is built from a stream. So static interface methods fit the file's level of Java.

I use static methods rather than default methods or new constant fields, for a reason that matters here. Static interface methods are not inherited by implementing classes. Adding them cannot clash with, or change, any member of the many classes that implement `EMConstants`. A new field, such as an insert count, would be inherited and could shadow or collide with a field of the same name in an implementer. So I add no fields. The upper insert bound sits inside the method, and the error text is built from `INSERT1` and `INSERT30`, so it stays tied to the declared keywords.

For data formats, the check accepts a value only if it is one of the listed strings, exactly and case-sensitively. Otherwise it throws "Unknown event data format "x"; expected one of [CBE, CBER, CFE, DSIE, WBE]". The list is produced by `Arrays.toString(DATA_FORMATS)`, so the message follows the array if a format is ever added. A null format is rejected with the same message rather than a `NullPointerException`. This needs a `java.util.Arrays` import.

The percent check takes the `FilterOperator` itself rather than one of the `PREDICATE_OPERATOR_*` `RawFriendly` values. Enum identity is certain, whereas I would only be guessing at how `RawFriendly` compares. `GHT` selects the goes-higher-than list and `GLT` selects the goes-lower-than list. Any other operator is itself an error, because percent thresholds have no meaning for it, and the message says which two operators do accept them. For example, "100%" with `GHT` is returned unchanged. "100%" with `GLT` throws "Threshold "100%" is not valid for the GLT operator; expected one of [50%, 60%, 70%, 80%, 90%]". Today that second combination would simply go unmatched.

The insert check turns a keyword into its number and rejects anything else. It requires the exact upper-case prefix "INSERT", followed by one or two ASCII digits with no leading zero, giving a value from 1 to 30. "INSERT7" gives 7 and "INSERT30" gives 30. "INSERT31", "INSERT0", "INSERT07", "insert3" and null all throw "Unknown message insert keyword "…"; expected INSERT1 to INSERT30". I check the digits by hand before calling `Integer.parseInt`. That parser would accept "07", a leading sign, and non-ASCII digits, and none of those are spellings of a real keyword. Returning the number rather than a boolean lets callers index inserts without parsing again.

I also update the Javadoc above `INSERT1` so it states the range and points to the new check. Otherwise the comment would keep describing a bare list with no way to validate against it.

Nothing existing changes behaviour. No constant's value or order moves, the enums are untouched, and every current use through `implements EMConstants`, through `EMConstants.AdapterResourceType`, or through `EMConstants.CommandStatus` compiles and behaves as before. Callers opt in by calling the checks explicitly. I am not wiring them into the editor classes in this step.

Tests should pin down three things. First, each listed data format passes and an unlisted one throws with the full list in the message. Second, every GHT and GLT threshold passes with its own operator, while "100%" with `GLT`, "50%" with `GHT`, and any threshold with `EXISTS` throw. Third, the insert boundaries hold: 1 and 30 are accepted; 0, 31, a zero-padded form, a lower-case form and null are rejected, and each error message contains the offending input.

@@ -1,4 +1,6 @@
 package com.ibm.cics.ep.model;
+
+import java.util.Arrays;
 
 import com.ibm.cics.ep.model.eventbinding.capture.DataType;
 import com.ibm.cics.ep.model.eventbinding.capture.FilterOperator;
@@ -12,6 +14,20 @@
 	/** The event data formats (raw values). */
 	String[] DATA_FORMATS = { "CBE", "CBER", "CFE", "DSIE", "WBE" };
 
+	/**
+	 * Checks that a value is one of the {@link #DATA_FORMATS}.
+	 *
+	 * @param format the raw event data format
+	 * @return the format, unchanged
+	 * @throws IllegalArgumentException if the format is not a known event data format
+	 */
+	static String checkDataFormat(String format) {
+		if (format == null || !Arrays.asList(DATA_FORMATS).contains(format)) {
+			throw new IllegalArgumentException("Unknown event data format \"" + format + "\"; expected one of " + Arrays.toString(DATA_FORMATS));
+		}
+		return format;
+	}
+
 	/** The friendly names of the three floating point data types. */
 	String[] TYPES_FLOATING_POINT = DataType.getFloatValueList().stream().map(RawFriendly::rawValueToFriendlyString).toArray(String[]::new);
 
@@ -20,13 +36,36 @@
 	/** Threshold choices of a percent predicate with the goes-lower-than operator. */
 	String[] GLT_PERCENT_ACTIVE_VALUES = { "50%", "60%", "70%", "80%", "90%" };
 
+	/**
+	 * Checks that a threshold is one of the percent choices of the given operator.
+	 *
+	 * @param operator the predicate operator, {@link FilterOperator#GHT} or {@link FilterOperator#GLT}
+	 * @param threshold the percent threshold, such as "80%"
+	 * @return the threshold, unchanged
+	 * @throws IllegalArgumentException if the operator takes no percent threshold or the threshold is not one of its choices
+	 */
+	static String checkPercentThreshold(FilterOperator operator, String threshold) {
+		String[] choices;
+		if (operator == FilterOperator.GHT) {
+			choices = GHT_PERCENT_ACTIVE_VALUES;
+		} else if (operator == FilterOperator.GLT) {
+			choices = GLT_PERCENT_ACTIVE_VALUES;
+		} else {
+			throw new IllegalArgumentException("Percent thresholds apply only to the " + FilterOperator.GHT.name() + " and " + FilterOperator.GLT.name() + " operators, not to " + operator);
+		}
+		if (!Arrays.asList(choices).contains(threshold)) {
+			throw new IllegalArgumentException("Threshold \"" + threshold + "\" is not valid for the " + operator.name() + " operator; expected one of " + Arrays.toString(choices));
+		}
+		return threshold;
+	}
+
 	RawFriendly PREDICATE_OPERATOR_OFF = RawFriendly.of(FilterOperator.OFF.name());
 	RawFriendly PREDICATE_OPERATOR_EXISTS = RawFriendly.of(FilterOperator.EXISTS.name());
 	RawFriendly PREDICATE_OPERATOR_DOESNTEXIST = RawFriendly.of(FilterOperator.DNEXISTS.name());
 	RawFriendly PREDICATE_OPERATOR_GOESHIGHERTHAN = RawFriendly.of(FilterOperator.GHT.name());
 	RawFriendly PREDICATE_OPERATOR_GOESLOWERTHAN = RawFriendly.of(FilterOperator.GLT.name());
 
-	/** The message insert keywords of the MESSAGE capture point. */
+	/** The message insert keywords of the MESSAGE capture point, INSERT1 to INSERT30; see {@link #insertNumber(String)}. */
 	String INSERT1 = "INSERT1";
 	String INSERT2 = "INSERT2";
 	String INSERT3 = "INSERT3";
@@ -58,6 +97,28 @@
 	String INSERT29 = "INSERT29";
 	String INSERT30 = "INSERT30";
 
+	/**
+	 * Returns the number of a message insert keyword.
+	 *
+	 * @param keyword one of {@link #INSERT1} to {@link #INSERT30}
+	 * @return the insert number, from 1 to 30
+	 * @throws IllegalArgumentException if the keyword is not a message insert keyword
+	 */
+	static int insertNumber(String keyword) {
+		String prefix = "INSERT";
+		if (keyword != null && keyword.startsWith(prefix)) {
+			String digits = keyword.substring(prefix.length());
+			if (!digits.isEmpty() && digits.length() <= 2 && digits.charAt(0) != '0'
+					&& digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+				int number = Integer.parseInt(digits);
+				if (number <= 30) {
+					return number;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown message insert keyword \"" + keyword + "\"; expected " + INSERT1 + " to " + INSERT30);
+	}
+
 	/** The kind of file an editor edits. */
 	enum EditorType {
 		EVBIND, EPADAPTER
